The admission-statistics importer repeats itself in two spots, which makes it awkward to extend. The year loops spell out the same file-name pattern and the same 教育 base path by hand for each of the five file kinds. Adding a kind means copying a long line and hoping the name and path stay consistent. Inside the per-record import, the prefix of the target path (base, course, sub-table) is rebuilt for every item, even though it depends only on the record. Each item's key path is also parsed twice. I want both spots simplified, with the same files read in the same order and every value stored under exactly the same path as today.

Today importENT runs two loops over years and, inside them, calls importENTUTLF five different ways. Every call builds its file name as dir plus "/" plus the year plus a dash, a kind word and ".utlf". Every call builds its base path as a fresh UPath of "教育" and either "入試(学部)" or "入試(大学院)". What actually differs between the calls is only the division string, the optional sub name, the item table and the kind word. The rest is copied text, and a typo in one copy would silently send a year's data to the wrong place or make the import fail on a missing file.

In importENTUTLF the item loop does more work than it needs and reads worse than it should. For each item it creates new UPath(items[j]) to look the value up. It then copies the base path, appends subid and sub if present, creates new UPath(items[j]) a second time, and appends the year. The subid and sub part of the target does not depend on j at all. It is fixed once the record's organization has been split.

I plan to fix the loops with one small private helper that takes the directory, the year, the division name, the sub name, the item table and the kind word. It then makes exactly the call that is made today: it builds the base path from "教育" and the division, and opens the file dir+"/"+year+"-"+kind+".utlf". I keep the argument order inside that call the same as now, so the UTLF is still constructed as the last argument. The helper declares UTLFException and IOException. The existing single try block in importENT still catches both, so the first missing or unreadable file still ends the whole run, and the comment describing that stays true. I considered hoisting the two base paths into static UPath fields. But I do not know whether UPath may be altered by the code that receives it, so building a fresh one per call, as now, is the safer choice.

For the item loop I compute the record's prefix once, before iterating items: a copy of path, then subid, then sub when each is set. Inside the loop I build the item's key path once and use it both for getNodeObject and for the target. The target then becomes that prefix joined with the item path, followed by the year. The existing code already treats each UPath constructor as producing a new path, since it reassigns npath after every step. So sharing the prefix across items is probably safe, but it still has to be checked that new UPath(UPath,UPath) does not modify its first argument. The explanatory comment with the example path moves up to the prefix computation, where it now belongs.

The organization handling stays exactly as it is. That covers the suffix split against subids, both organizationConversion calls, the silent skip on a null id and the "cannot find" message. Touching the double conversion would be a behaviour change rather than a simplification, because it depends on how the conversion treats its own output.

Take the 2005 inpref file with a record whose 組織 is "X|夜間主コース" and which has 志願者/県内. Today the loop stores that value at 教育/入試(学部)/夜間主コース/都道府県別/志願者/県内/2005. Under the new code, the helper opens dir/2005-inpref.utlf, passes base 教育/入試(学部) and sub "都道府県別", and the prefix becomes 教育/入試(学部)/夜間主コース/都道府県別. Appending 志願者/県内 and 2005 gives the same target. For the autumn loop in 2006, kind "gsummary-autumn" yields dir/2006-gsummary-autumn.utlf, the same name as today.

A record without a course suffix keeps subid null, so its prefix is only the base plus sub. For summary files, where sub is null, the prefix is just a copy of the base path, matching the current result. Items missing from a record are still skipped before any target is built, so nothing is written for them.

A test should import a small directory holding one year of each kind. It should confirm that every stored value sits at the same path as before, including paths with a course suffix and with each sub name. It should also confirm that a missing file still stops the remaining imports after printing the error.

@@ -27,6 +27,14 @@
 	public boolean doImportFile(File dir) throws UTLFException, IOException {
 		importENT(dir);
 		return true;
+	}
+
+	/**
+	 * Opens the file for one year and kind, named like 2005-inpref.utlf in dir, and imports it
+	 * under 教育 and the given division.
+	 */
+	private void importENTFile(File dir,int year,String division,String sub,String[][] items,String kind) throws UTLFException, IOException {
+		importENTUTLF(year,new UPath("教育",division),sub,items,new UTLF(new File(dir+"/"+year+"-"+kind+".utlf")));
 	}
 
 	public void importENTUTLF(int year,UPath path,String sub,String[][] items,UTLF u) throws UTLFException {
@@ -62,17 +70,18 @@
 					System.err.println("importENTUTLF: cannot find : "+year+":"+id);
 					continue;
 				}
+				// The target path is the base path, then subid and sub when they are set, then
+				// the item keys, then the year. For example:
+				// 教育/入試(学部)/夜間主コース/都道府県別/志願者/県内/2005.
+				UPath base = new UPath(path);
+				if (subid != null) base = new UPath(base,subid);
+				if (sub != null) base = new UPath(base,sub);
 				for (int j = 0;j < items.length;j++) {
-					UObject uo = dict.getNodeObject(new UPath(items[j]));
+					UPath ipath = new UPath(items[j]);
+					UObject uo = dict.getNodeObject(ipath);
 					// Items missing from this record leave the target untouched.
 					if (uo == null) continue;
-					// The target path is the base path, then subid and sub when they are set, then
-					// the item keys, then the year. For example:
-					// 教育/入試(学部)/夜間主コース/都道府県別/志願者/県内/2005.
-					UPath npath = new UPath(path);
-					if (subid != null) npath = new UPath(npath,subid);
-					if (sub != null) npath = new UPath(npath,sub);
-					npath = new UPath(npath,new UPath(items[j]));
+					UPath npath = new UPath(base,ipath);
 					npath = new UPath(npath,""+year);
 					odict.putNodeObject(npath,uo);
 				}
@@ -179,18 +188,18 @@
 			// 学部・大学院
 			for (int year = 2000;year <= 2022;year++) {
 				// 学部: 志願・入学概況
-				importENTUTLF(year,new UPath("教育","入試(学部)"),null,ent_summary_items,new UTLF(new File(dir+"/"+year+"-summary.utlf")));
+				importENTFile(dir,year,"入試(学部)",null,ent_summary_items,"summary");
 				// 大学院概況
-				importENTUTLF(year,new UPath("教育","入試(大学院)"),null,ent_gsummary_items,new UTLF(new File(dir+"/"+year+"-gsummary.utlf")));
+				importENTFile(dir,year,"入試(大学院)",null,ent_gsummary_items,"gsummary");
 				// 学部: 都道府県別
-				importENTUTLF(year,new UPath("教育","入試(学部)"),"都道府県別",ent_inpref_items,new UTLF(new File(dir+"/"+year+"-inpref.utlf")));
+				importENTFile(dir,year,"入試(学部)","都道府県別",ent_inpref_items,"inpref");
 				// 学部: 受験回数別
-				importENTUTLF(year,new UPath("教育","入試(学部)"),"受験回数",ent_ntimes_items,new UTLF(new File(dir+"/"+year+"-ntimes.utlf")));
+				importENTFile(dir,year,"入試(学部)","受験回数",ent_ntimes_items,"ntimes");
 			}
 			// 大学院秋期
 			for (int year = 2006;year <= 2022;year++) {
 				// Autumn graduate files are read only from 2006 onward.
-				importENTUTLF(year,new UPath("教育","入試(大学院)"),null,ent_gsummary_autumn_items,new UTLF(new File(dir+"/"+year+"-gsummary-autumn.utlf")));
+				importENTFile(dir,year,"入試(大学院)",null,ent_gsummary_autumn_items,"gsummary-autumn");
 			}
 		} catch (IOException ex) {
 			System.err.println(ex);
